The test for the app's own web pages walks through several unrelated behaviours in one method: following a link, sending a photo, the sign-in button, a downloaded page taking over, and reloading after sign-in. The mall payment test likewise runs on into a merchant's shop page. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should pass or fail separately, from its own starting point, with the repeated setup written once. Every present check and screenshot must stay, including that the bundled page returns once the downloaded one is gone.

The method `myWebPageOpensLinkedPage` promises one thing by its name and does five. It loads the bundled page and follows a link, has the linked page ask for a picture and receive its address, taps the sign-in button, puts a downloaded page in the app's files folder, and finally checks what signing in and returning from the camera do to the page. JUnit stops a method at its first failed assertion, so only the earliest problem is ever reported.

A concrete case shows the cost. Suppose the bridge call `GetPictureUrlFromAPP` stops asking for the camera permission, so `getLastRequestedPermission()` gives null. Today `assertNotNull` throws, and the check that `CallNativeLoginView` starts `LoginActivity` never runs, nor does anything about the downloaded page or the reload. The report names `myWebPageOpensLinkedPage`, although following the link has worked. With separate methods, the same fault fails the picture test at that assertion, while the sign-in button and the downloaded page still give their own verdicts.

The second trouble is hidden state. The downloaded-page section sets the external storage state to `MEDIA_MOUNTED` and never sets it back, so the section on signing in runs with storage mounted without saying so. It also runs after a file has been written and deleted. A reader of that last section has no hint that either matters, and anyone moving it elsewhere would change its conditions unknowingly.

So I want one test method per behaviour, cut where the existing comments already mark a new subject. The alternative of keeping a single method and collecting failures, for instance with an error collector rule, would report more than one failure but would leave the shared state and the misleading name in place. Several later steps also need objects made by earlier ones, so carrying on after a failure would mostly produce follow-up noise.

Cutting the method up naively would multiply setup that is already repeated. `MyWebViewActivity` is built three times with the same long expression, the orders link is spelled out twice, and the camera sequence appears twice with only the screen differing. I therefore put these into small static helpers next to the other openers of this class: one builds the my page, one finds a screen's web view, one follows the orders link, and one plays the camera app.

The my page helper returns the `ActivityController` and not the activity. The sign-in test has to call `pause()` and `resume()` on it, and the tests that only need the screen can call `get()`. Returning the activity alone would force that one test to keep its own copy of the construction, which is exactly the repetition I want gone.

The camera helper covers only what both places do identically: it takes the started intent, writes a 640 by 480 JPEG to the path held in `mCameraPath`, and returns the intent. Delivering the result stays with each test. In the linked-page test it happens at once, but in the sign-in test the screen is paused first and the result arrives while the server's lock is held. Folding delivery into the helper would destroy that ordering. The call to `onOtherButtonClick` also stays outside, because I only have it on the concrete screen classes and do not want to assume they share a type declaring it.

For the link the values stay as they are. A my page with nothing downloaded loads `file:///android_asset/My/index.html`, and its orders link leads to `file:///android_asset/Order/index.html`. With the downloaded file present, the first becomes `file://` plus that file's path, and the linked page resolves to `/Order/index.html` under the same base folder. Both tests go through the same helper, so it is plain that the same link gives different addresses only because of where the my page came from.

The sign-in section needs care. It currently inherits mounted storage, and the path chosen for the photo may well depend on that, although I would have to check the screen to be sure. I do not want to find out by accident, so the new method sets `MEDIA_MOUNTED` itself and says in a comment that nothing is unpacked. The conditions stay what they are now, but they become readable in the test that relies on them.

There is one check that splitting could lose quietly. The my page used for the sign-in section is built after the downloaded file is deleted, so its expectation of the bundled address also shows that the bundled page comes back. In a method of its own no downloaded file has ever existed, and that meaning disappears. I restore it explicitly: after the `finally` block, the downloaded-page test builds one more my page and expects `file:///android_asset/My/index.html`.

That also settles the comment in the `finally` block. It speaks of later screens in this test, which was written with the sign-in section in mind. The deletion itself remains worthwhile, both for the new assertion directly after it and so that a failure inside the `try` leaves no unpacked page lying about. I reword the comment to say what it now serves.

The mall test has the same fault on a smaller scale. After waiting for a result containing `FAILED` and taking `community-mall.png`, it goes on to open the shop page of merchant 41, which has nothing to do with the payment answer. If the payment answer never arrives, the shop page goes unchecked. I end the payment test at its screenshot and start another for the shop. The shared method is probably signed in by that point, so the new one signs in with the same account first, to keep the shop page opened under the same conditions.

Other test classes call `CommunityTest.settle`, `api`, `rows`, `list` and `callBridge`. I leave all of those alone and only add static methods under new names, so those callers compile and behave as before. The name `myWebPageOpensLinkedPage` stays too, because after the split it describes precisely what is left in it. Screenshot names do not change either; `community-openweb.png` simply moves along with the picture test, where the permission request comes just before it.

What these tests must pin down is independence, so each one should pass when run alone as well as in any order within the class. The photo test has to open the linked page from a fresh my page, the sign-in button test must see `LoginActivity` as the first thing its screen starts, and the reload test must meet the bundled page without help from an earlier deletion. If any of them only passes after another has run, the split has exposed a real dependency that deserves to be stated in the test.

@@ -131,6 +131,33 @@
 	static IndexFoundActivity found() throws Exception {
 		// The tab is built with an explicit intent to itself.
 		return Robolectric.buildActivity(IndexFoundActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexFoundActivity.class)).setup().get();
+	}
+
+	/** The my page (built with the intent it takes), under its controller so a test can pause and resume it. */
+	static org.robolectric.android.controller.ActivityController<MyWebViewActivity> myPage() {
+		return Robolectric.buildActivity(MyWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)).setup();
+	}
+
+	/** The web view of a screen that shows a web page. */
+	static android.webkit.WebView web(Activity a) {
+		return (android.webkit.WebView) a.findViewById(R.id.web_loan);
+	}
+
+	/** Follows the my page's link to the orders page and builds the screen it opens. */
+	static OpenWebViewActivity followOrdersLink(MyWebViewActivity my) throws Exception {
+		// A custom-scheme link whose query is JSON naming the page, its title and parameters; the
+		// client opens it in a new screen.
+		shadowOf(web(my)).getWebViewClient().shouldOverrideUrlLoading(web(my), "demohouse://page/open?{\"html\":\"Order/index.html\",\"title\":\"我的订单\",\"para\":{}}");
+		return (OpenWebViewActivity) next(my);
+	}
+
+	/** Plays the camera app the screen has just started; gives back the intent the result belongs to. */
+	static Intent takePhoto(Activity a) throws Exception {
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The camera does not run, so the photo is written to the path the screen chose, read by
+		// reflection.
+		jpeg(new java.io.File((String) org.robolectric.util.ReflectionHelpers.getField(a, "mCameraPath")), 640, 480);
+		return camera;
 	}
 
 	static void login(String mobile) throws Exception {
@@ -527,34 +554,39 @@
 
 	@Test
 	public void myWebPageOpensLinkedPage() throws Exception {
-		MyWebViewActivity my = Robolectric.buildActivity(MyWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)).setup().get();
-		android.webkit.WebView web = (android.webkit.WebView) my.findViewById(R.id.web_loan);
+		MyWebViewActivity my = myPage().get();
 		// With no downloaded pages the screen loads the page bundled in the app's assets.
-		assertEquals("file:///android_asset/My/index.html", shadowOf(web).getLastLoadedUrl());
-		// A custom-scheme link whose query is JSON naming the page, its title and parameters; the
-		// client opens it in a new screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "demohouse://page/open?{\"html\":\"Order/index.html\",\"title\":\"我的订单\",\"para\":{}}");
-		OpenWebViewActivity page = (OpenWebViewActivity) next(my);
-		assertEquals("file:///android_asset/Order/index.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_loan)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/My/index.html", shadowOf(web(my)).getLastLoadedUrl());
+		OpenWebViewActivity page = followOrdersLink(my);
+		assertEquals("file:///android_asset/Order/index.html", shadowOf(web(page)).getLastLoadedUrl());
 		assertEquals("我的订单", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void linkedPageAsksForAPictureAndGetsItsAddress() throws Exception {
+		OpenWebViewActivity page = followOrdersLink(myPage().get());
 		// the page asks for a picture: the app asks for the camera first
-		callBridge((android.webkit.WebView) page.findViewById(R.id.web_loan), "GetPictureUrlFromAPP", "onPicture");
+		callBridge(web(page), "GetPictureUrlFromAPP", "onPicture");
 		// The bridge's picture request first asks for a permission before any photo menu.
 		assertNotNull(shadowOf(page).getLastRequestedPermission());
 		shot(page, "community-openweb.png");
 		// the user takes a photo (相机): it is uploaded, and the page's callback gets its address
 		page.onOtherButtonClick(null, 0);
-		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-		// The camera does not run, so the photo is written to the path the screen chose, read by
-		// reflection.
-		jpeg(new java.io.File((String) org.robolectric.util.ReflectionHelpers.getField(page, "mCameraPath")), 640, 480);
-		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-		android.webkit.WebView pageWeb = (android.webkit.WebView) page.findViewById(R.id.web_loan);
+		shadowOf(page).receiveResult(takePhoto(page), Activity.RESULT_OK, null);
 		// The photo is uploaded and the page's named callback receives its http address.
-		assertTrue(TestServer.waitFor(() -> shadowOf(pageWeb).getLastLoadedUrl().startsWith("javascript:onPicture('http")));
+		assertTrue(TestServer.waitFor(() -> shadowOf(web(page)).getLastLoadedUrl().startsWith("javascript:onPicture('http")));
+	}
+
+	@Test
+	public void myWebPageSignInButtonOpensLogin() throws Exception {
+		MyWebViewActivity my = myPage().get();
 		// the page's sign-in button opens the app's login screen
-		callBridge(web, "CallNativeLoginView", "");
+		callBridge(web(my), "CallNativeLoginView", "");
 		assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadedPageIsShownInsteadOfTheBundledOne() throws Exception {
 		// a page the update download unpacked into the app's own files folder is the one shown, and its links open beside it
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// A page in the app's files folder under "demohouse" replaces the bundled one.
@@ -563,20 +595,26 @@
 		downloaded.getParentFile().mkdirs();
 		java.nio.file.Files.write(downloaded.toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
 		try {
-			MyWebViewActivity updated = Robolectric.buildActivity(MyWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)).setup().get();
-			android.webkit.WebView updatedWeb = (android.webkit.WebView) updated.findViewById(R.id.web_loan);
-			assertEquals("file://" + downloaded.getPath(), shadowOf(updatedWeb).getLastLoadedUrl());
-			shadowOf(updatedWeb).getWebViewClient().shouldOverrideUrlLoading(updatedWeb, "demohouse://page/open?{\"html\":\"Order/index.html\",\"title\":\"我的订单\",\"para\":{}}");
-			OpenWebViewActivity linked = (OpenWebViewActivity) next(updated);
+			MyWebViewActivity updated = myPage().get();
+			assertEquals("file://" + downloaded.getPath(), shadowOf(web(updated)).getLastLoadedUrl());
+			OpenWebViewActivity linked = followOrdersLink(updated);
 			// Links from a downloaded page resolve inside the same folder.
-			assertEquals("file://" + base.getPath() + "/Order/index.html", shadowOf((android.webkit.WebView) linked.findViewById(R.id.web_loan)).getLastLoadedUrl());
+			assertEquals("file://" + base.getPath() + "/Order/index.html", shadowOf(web(linked)).getLastLoadedUrl());
 		} finally {
-			// Removed in `finally` so later screens in this test load the bundled page again.
+			// Removed in `finally` so no unpacked page is left for the check below or a later screen.
 			downloaded.delete();
 		}
+		// With the downloaded page gone, the bundled one is shown again.
+		assertEquals("file:///android_asset/My/index.html", shadowOf(web(myPage().get())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void signingInReloadsMyPageAndTakingAPhotoKeepsIt() throws Exception {
+		// Storage is mounted but nothing is unpacked there, so the bundled page is the one shown.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// signing in reloads the page; coming back from the camera that it asked for keeps it, and its callback gets the photo's address
-		org.robolectric.android.controller.ActivityController<MyWebViewActivity> mine = Robolectric.buildActivity(MyWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)).setup();
-		android.webkit.WebView mineWeb = (android.webkit.WebView) mine.get().findViewById(R.id.web_loan);
+		org.robolectric.android.controller.ActivityController<MyWebViewActivity> mine = myPage();
+		android.webkit.WebView mineWeb = web(mine.get());
 		callBridge(mineWeb, "initDataFromAppview", "onUser", "");
 		login("13800000001");
 		// Resuming after the login reloads the bundled page.
@@ -587,8 +625,7 @@
 		callBridge(mineWeb, "initDataFromAppview", "onUser", "");
 		callBridge(mineWeb, "GetPictureUrlFromAPP", "onAvatar");
 		mine.get().onOtherButtonClick(null, 0);
-		Intent shoot = shadowOf(mine.get()).getNextStartedActivityForResult().intent;
-		jpeg(new java.io.File((String) org.robolectric.util.ReflectionHelpers.getField(mine.get(), "mCameraPath")), 640, 480);
+		Intent shoot = takePhoto(mine.get());
 		// Paused as the camera app would leave it, then resumed with the result.
 		mine.pause();
 		// While the server object's lock is held the upload's answer is held back, so the last
@@ -615,6 +652,11 @@
 		bridge.getClass().getMethod("onAppPayInvoke", String.class, String.class).invoke(bridge, "", "支付宝");
 		assertTrue(TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("FAILED")));
 		shot(mall, "community-mall.png");
+	}
+
+	@Test
+	public void shopPageStaysWhenItsGoodsCannotBeOpened() throws Exception {
+		login("13800000001");
 		// a merchant's shop page (from a merchant's dynamic) hands its goods to the trade stand-in, which can't open them
 		WebDetailActivity shop = open(from -> WebDetailActivity.show(from, 41));
 		android.webkit.WebView page = (android.webkit.WebView) shop.findViewById(R.id.web_loan);
